The upgrade statistics we hand to analytics only say how many upgrades an order could have and how many were chosen. Every upgrade weighs the same, so choosing a cheap one and choosing an expensive one look identical, and nobody can tell how much upgrade revenue was taken or left behind. The order statistics should also give the worth of the possible upgrades, the worth of the chosen ones, what remains unchosen, and the chosen share of the possible worth. The existing counts, the two counter values and the null result for orders without possible upgrades must stay as they are.

AnalyticsSelectionStatistics holds two integers, possibleCount and selectedCount, and statisticsFor fills them by counting the children for which findPossibleUpgrade gives something, then counting those whose upgrade has isSelected set. Nothing about price enters. That is fine for an acceptance rate by number, but it is blind to money, and for an upsell the money is usually the more interesting half.

A concrete order shows the gap. Suppose it has two children with possible upgrades, one with a price delta of 0.20 and one with 2.00. If the customer takes the 0.20 one, statisticsFor gives possibleCount 2 and selectedCount 1. If the customer takes the 2.00 one instead, it gives exactly the same 2 and 1. The two objects are even equal as data classes, although one order brings in ten times as much as the other.

With values included, the first case becomes counts 2 and 1 with a possible value of 2.20, a selected value of 0.20, 2.00 left unselected and a share of 0.0909. The second has the same counts and possible value, but a selected value of 2.00, 0.20 left over and a share of 0.9091. The orders can finally be told apart.

The right place for this is the statistics class itself. The upgrade objects that statisticsFor already fetches carry upgradePriceDelta, so the amounts come from the same walk over the order as the counts. Having each tracker sum the prices on its own would repeat the traversal, including the meal-extension children, and the copies could drift apart from the counts.

I do not want to push money through ClubCodeCounter. Its two values are integers here, the first being the selected count and the second the possible count, and whatever consumes them presumably expects counts. Replacing them with amounts would change the meaning of existing analytics data and force rounding. So getFirstValue and getSecondValue stay untouched and the amounts are separate properties.

That leaves one obstacle: statisticsFor is declared to return ClubCodeCounter?, which hides everything except the two counter values. Declaring AnalyticsSelectionStatistics? instead lets callers read the amounts without a cast. Since the class implements ClubCodeCounter, this is a narrowing that existing Kotlin callers accept. EcommerceTracker calls statisticsFor with an order, and FirebaseCheckoutAnalytics chains a safe call with also on the result; both keep compiling and see the same counter values as before.

The constructor and create both take just two counts today. I give the two amounts a default of BigDecimal.ZERO in each, so a call that passes only counts still works and yields the same counts. The cost is that a zero can mean either free upgrades or a caller that supplied no prices. I accept that and say so in the KDoc, because nullable amounts would burden every reader for a case that statisticsFor itself never produces.

Counting twice over the children becomes awkward once sums join in, since it would take four passes, each calling findPossibleUpgrade. I gather the possible upgrades once with mapNotNull, filter the selected ones out of that list, and take sizes and sums from the two lists. The sizes equal the former counts: an upgrade that is absent is dropped, and one that is present is selected exactly when isSelected is true. It also makes the selected list a subset by construction, which is the property the existing check relies on.

Each child contributes its delta once, just as it contributes one to the counts. If an ordered product stands for a single unit, which is probably so given that an order holds a list of them, the sum is what the customer would actually pay. I should still confirm that no quantity hides on the order product; if one did, the counts would ignore it today too, and the amounts would at least stay consistent with them. The amounts carry no currency either, so a tracker that reports them has to pair them with the order's own currency.

The init block can guard the new numbers, but I have to choose the rules carefully. The tempting one, selected value not above possible value, only holds if no delta is negative, and nothing here promises that. Two rules hold whatever the sign: with nothing selected the selected value is zero, and with everything selected both values are equal. I compare with signum and compareTo, because equals on BigDecimal treats 0 and 0.00 as different. A count-only instance has zeros in both places and passes both rules.

The share needs care with division. BigDecimal division without a scale throws on a non-terminating quotient, and 0.20 over 2.20 is just such a case, so I fix four decimals with half-up rounding. When the possible value is zero, for instance when every upgrade is free, there is no meaningful share, so the property is null instead of a made-up 0 or 1. The count ratio is still available for those orders.

The unselected value and the share are derived on access instead of being constructor parameters. That way they cannot disagree with the two amounts they come from, and they stay out of equality. The amounts themselves do take part in equality, with BigDecimal's sensitivity to scale, so two instances with 2.2 and 2.20 are not equal. I doubt that anyone compares these objects, but a test should compare amounts with compareTo.

Null behaviour does not move. create still returns null unless possibleCount is above zero, so an order without possible upgrades gives no statistics at all, not an object full of zeros. An order with possible upgrades and none chosen gives a selected value of zero, the full possible value as unselected, and a share of 0.0000 as long as the possible value is not zero.

A test should pin the two-upgrade order in both selections, checking counts, both counter values, amounts and share. Beyond that I would cover an upgrade that sits only in the meal extension, an order whose upgrades all cost nothing and so has a null share, an order with every upgrade chosen and nothing left over, an order without upgrades that returns null, and create with counts alone. I would also feed the constructor a selected value alongside a selected count of zero, to see that Assert.check is given a false condition.

@@ -6,6 +6,10 @@
  * current order. buildUpgradeViewModelsForOrder then reads the children of the first product and
  * of its meal extension, and makes one view model for each child with a stored possible upgrade,
  * priced for the item count.
+ *
+ * AnalyticsSelectionStatistics looks at a whole order instead of one item. Next to the counts it
+ * holds the summed price deltas of the possible and of the selected upgrades, so that analytics can
+ * tell a cheap selected upgrade from an expensive one.
  */
 package fi.valrano.app.purchase.confirmation
 
@@ -23,6 +27,8 @@
 import fi.valrano.app.util2.concatLists
 import fi.valrano.app.util2.CurrencyFormatter
 import fi.valrano.app.util2.getStringPlural
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor is private so that an instance exists only when upgrades are available.
@@ -150,19 +156,33 @@
     }
 
     /**
-     * Numbers of possible and selected product upgrades in an order.
+     * Numbers and values of possible and selected product upgrades in an order.
+     *
+     * The values are plain sums of upgrade price deltas and carry no currency. They are zero when
+     * the upgrades are free, and also when only the counts were given.
      *
      * @param possibleCount: number of child products with a possible upgrade
      * @param selectedCount: how many of those upgrades are selected (<= possibleCount)
+     * @param possibleValue: sum of the price deltas of all possible upgrades
+     * @param selectedValue: sum of the price deltas of the selected upgrades
      */
     data class AnalyticsSelectionStatistics(
         val possibleCount: Int,
         val selectedCount: Int,
+        val possibleValue: BigDecimal = BigDecimal.ZERO,
+        val selectedValue: BigDecimal = BigDecimal.ZERO,
     ) : ClubCodeCounter {
         init {
             // Enforces that selectedCount never exceeds possibleCount; statisticsFor always
             // satisfies this, because a selected upgrade is also a possible one.
             Assert.check(possibleCount >= selectedCount)
+
+            // The values have to agree with the counts: nothing selected is worth nothing, and
+            // everything selected is worth as much as everything possible. selectedValue is not
+            // required to be <= possibleValue, because that would not hold for negative deltas.
+            // signum and compareTo ignore the scale, so 0 and 0.00 are treated as the same value.
+            Assert.check(selectedCount > 0 || selectedValue.signum() == 0)
+            Assert.check(selectedCount < possibleCount || selectedValue.compareTo(possibleValue) == 0)
         }
 
         /**
@@ -172,25 +192,75 @@
         override fun getFirstValue(): Int = selectedCount
         override fun getSecondValue(): Int = possibleCount
 
+        /**
+         * Value of the possible upgrades that are not selected.
+         */
+        val unselectedValue: BigDecimal
+            get() = possibleValue.subtract(selectedValue)
+
+        /**
+         * Selected part of the possible value, where 1 means that all of it is selected. Rounded
+         * to SHARE_SCALE decimals.
+         *
+         * Null when the possible value is zero, for example when all upgrades are free, because
+         * there is nothing to take a share of.
+         */
+        val selectedValueShare: BigDecimal?
+            get() = if (possibleValue.signum() != 0) {
+                selectedValue.divide(possibleValue, SHARE_SCALE, RoundingMode.HALF_UP)
+            } else {
+                null
+            }
+
         companion object StatisticsFactory {
-            fun statisticsFor(order: Order): ClubCodeCounter? {
+            /** Decimals of selectedValueShare; 0.0909 stands for 9.09 percent. */
+            private const val SHARE_SCALE = 4
+
+            /**
+             * Counts and values the upgrades of all products in the order. Returns null when no
+             * upgrade is possible.
+             */
+            fun statisticsFor(order: Order): AnalyticsSelectionStatistics? {
                 // Includes meal-extension children, so their upgrades count toward the totals as
                 // well.
                 val children = order.products
                     .flatMap { orderProduct ->
                         orderProduct.items + orderProduct.mealExtension?.items.orEmpty()
                     }
-                // Each child is checked twice. An order with no stored upgrades gives
-                // possibleCount 0, so create returns null.
+                // Counts and values are taken from the same two lists, so they always describe the
+                // same upgrades. An order with no stored upgrades gives possibleCount 0, so create
+                // returns null.
+                val possibleUpgrades = children.mapNotNull { it.findPossibleUpgrade() }
+                val selectedUpgrades = possibleUpgrades.filter { it.isSelected }
+
                 return create(
-                    children.count { it.findPossibleUpgrade() != null },
-                    children.count { it.findPossibleUpgrade()?.isSelected == true },
+                    possibleUpgrades.size,
+                    selectedUpgrades.size,
+                    sumPriceDeltas(possibleUpgrades),
+                    sumPriceDeltas(selectedUpgrades),
                 )
             }
 
-            /** Returns null when no upgrade is possible. */
-            fun create(possibleCount: Int, selectedCount: Int): AnalyticsSelectionStatistics? =
-                if (possibleCount > 0) AnalyticsSelectionStatistics(possibleCount, selectedCount) else null
+            /**
+             * Returns null when no upgrade is possible. The values can be left out when only the
+             * counts are of interest.
+             */
+            fun create(
+                possibleCount: Int,
+                selectedCount: Int,
+                possibleValue: BigDecimal = BigDecimal.ZERO,
+                selectedValue: BigDecimal = BigDecimal.ZERO,
+            ): AnalyticsSelectionStatistics? =
+                if (possibleCount > 0) {
+                    AnalyticsSelectionStatistics(possibleCount, selectedCount, possibleValue, selectedValue)
+                } else {
+                    null
+                }
+
+            // Each upgrade adds its delta once, just as it adds one to the counts. An empty list
+            // gives zero.
+            private fun sumPriceDeltas(upgrades: List<PossibleProductUpgrade>): BigDecimal =
+                upgrades.fold(BigDecimal.ZERO) { total, upgrade -> total.add(upgrade.upgradePriceDelta) }
         }
     }
 }
